The friend-request tests can pass without the feature working. The more-menu test counts one waiting request from student1 (1002) to parent1 (1003) after the tap, but nothing shows that the request was not already waiting before the tap. The direct test also never checks that the second tap, which only warns that a request was already sent, leaves just one request in the store. Neither test notices a request stored the wrong way round. Both tests should prove that each tap stores exactly one waiting request, in the right direction.

Two tests cover friend requests. Both log in as student1, whom the store reads as user 1002, and open the space of 1003. One taps tv_apply_friend directly. The other goes through the more menu of the stranger's home and picks the entry labelled 加为好友. Each then queries UserApi.friendRequests on the server's store for requests with user_id 1002, friend_id 1003 and status "0". It asserts that exactly one such request is waiting.

Counting one waiting request afterwards does not prove that the tap created it. Take a store that already holds a waiting request from 1002 to 1003 when the menu entry does nothing. The more-menu test still finds one request and passes. It checks no toast, so nothing else would catch this. The direct test is better placed, because its first toast must read 好友请求已发送. Even so, its second tap is checked only by the toast 已发送过好友请求，请等待对方同意. Say a second tap warns correctly but also stores a second request. The store then holds two waiting requests from 1002 to 1003, and the test still passes, because nothing counts after the second tap.

There is also no check of direction. The filter names user_id 1002 and friend_id 1003. If the app swapped the two ids, the count would be zero and the test would fail, so that case is covered. But a request stored in both directions, or an extra reverse request, goes unnoticed. A request from 1003 to 1002 would mean that parent1 appears to be asking student1, which is a real visible fault.

The fix is to count waiting requests at each point that matters. I count before the tap, expecting zero, so the request afterwards is known to come from the tap. I count after the tap, expecting one, as today. I count the reverse direction, expecting zero. In the direct test I also count again after the second tap, expecting still one. The more-menu test gets the same pre-tap and reverse checks.

I could repeat the existing find query inline four or five more times with different ids. That would bury the assertions under copies of the same lambda. A small static helper beside text() is cleaner: it takes the driver plus the from and to ids and returns the list of waiting requests that find gives. It uses only what the file already calls, namely UserApi.friendRequests, app.server.store() and the FriendRequest fields user_id, friend_id and status. The lambda captures the helper's parameters, which are effectively final. The existing local variable waiting goes away in both tests, and the import of List stays in use in the helper and the medals test.

The pre-tap zero is consistent with what the direct test already demands. If a waiting request 1002→1003 existed, the first toast would presumably be the "already sent" one, not 好友请求已发送. The reverse zero assumes the seed holds no waiting request from parent1 to student1. That is probably so, since the space offers student1 an apply button for 1003, but it rests on the seeded data. Both tests still check everything they checked before, including the label at index 1 of the popup and both toasts, in the same order.

Take the direct test against an app that stores a duplicate on the second tap. Today the counts are 1 after the first tap and 2 after the second. Only the toast is checked after the second tap, so the test passes. With the new checks, the final assertEquals(1, …) sees 2 and fails. Now take the more-menu test against a store already holding one waiting 1002→1003 request, with a menu entry that does nothing. Today the count after the tap is 1 and the test passes. With the new check, the pre-tap assertEquals(0, …) sees 1 and fails before the menu is even opened.

The helper filters only on status "0", as the existing query does, so accepted or refused requests between the two users do not affect these counts. The comments I add say why each count is taken, in the file's style of explaining what a check guards against. No existing comment becomes false.

@@ -50,6 +50,15 @@
 	 */
 	static String text(Activity a, String idName) {
 		return ((TextView) AppDriver.find(a, idName)).getText().toString();
+	}
+
+	/**
+	 * The friend requests from one user to another that the server's store holds as still waiting,
+	 * that is with status "0".
+	 */
+	static List<UserApi.FriendRequest> waitingRequests(AppDriver app, String from, String to) {
+		return UserApi.friendRequests(app.server.store())
+				.find(f -> f.user_id.equals(from) && f.friend_id.equals(to) && "0".equals(f.status));
 	}
 
 	@Test
@@ -193,13 +202,18 @@
 		LoginTest.login(app, "student1", "study123");
 		Activity space = app.open(new Intent(AppDriver.context(), UserSpaceActivity.class).putExtra("user_id", "1003"));
 		assertEquals(View.VISIBLE, AppDriver.find(space, "tv_apply_friend").getVisibility());
+		// No request may be waiting before the tap, so the one counted below is known to come
+		// from it.
+		assertEquals(0, waitingRequests(app, "1002", "1003").size());
 		app.click("tv_apply_friend");
 		assertEquals("好友请求已发送", AppDriver.lastToast());
-		List<UserApi.FriendRequest> waiting = UserApi.friendRequests(app.server.store())
-				.find(f -> f.user_id.equals("1002") && f.friend_id.equals("1003") && "0".equals(f.status));
-		assertEquals(1, waiting.size());
+		assertEquals(1, waitingRequests(app, "1002", "1003").size());
+		// The request goes from the asking user to the other one, not the reverse way.
+		assertEquals(0, waitingRequests(app, "1003", "1002").size());
 		app.click("tv_apply_friend");
 		assertEquals("已发送过好友请求，请等待对方同意", AppDriver.lastToast());
+		// The second tap only warns; it must not store a second waiting request.
+		assertEquals(1, waitingRequests(app, "1002", "1003").size());
 	}
 
 	@Test
@@ -208,14 +222,17 @@
 		LoginTest.login(app, "student1", "study123");
 		app.open(new Intent(AppDriver.context(), UserSpaceActivity.class).putExtra("user_id", "1003"));
 		app.click("lyt_album");
+		// No request may be waiting before the menu is used, so the one counted below is known to
+		// come from the add-friend entry.
+		assertEquals(0, waitingRequests(app, "1002", "1003").size());
 		app.click("img_right_btn");
 		// The label at index 1 is checked first, so the click below is known to hit the add-friend
 		// entry.
 		assertEquals("加为好友", AppDriver.texts(AppDriver.popupList("listview")).get(1));
 		app.clickPopupItem("listview", 1);
-		List<UserApi.FriendRequest> waiting = UserApi.friendRequests(app.server.store())
-				.find(f -> f.user_id.equals("1002") && f.friend_id.equals("1003") && "0".equals(f.status));
-		assertEquals(1, waiting.size());
+		assertEquals(1, waitingRequests(app, "1002", "1003").size());
+		// The request goes from the asking user to the other one, not the reverse way.
+		assertEquals(0, waitingRequests(app, "1003", "1002").size());
 	}
 
 	@Test
